Several waits in the finance chart tests end on the wrong signal after a filter changes. Some stop once an old amount is gone or a row count is right, without waiting for the recomputed figures. Others index into a list or chart that may be empty during a reload, so the wait itself can throw. Each wait should last until the expected result is on screen and tolerate missing rows or chart data meanwhile. If the result never arrives, the failure should say what was there instead. Keep every existing check, and sharpen those that are vague.

The tests change a filter on a statistics screen, wait with `idleUntil`, and then assert on the recomputed rows or bars. `rowsWith` does this properly: it waits for a text that belongs to the new state, then asserts the same thing with the rows as the message. The waits that do not go through `rowsWith` are weaker. They watch for an old value to disappear or for the list to reach a size, and neither proves that the new figures have arrived.

The discount case is the clearest. After the end date moves to the 4th, the wait condition is `!discounts.rows()[1].contains("￥20.00")`. If the list is empty at that moment, index 1 does not exist and the condition throws an `IndexOutOfBoundsException` instead of returning false. If the second row is present but has no amount yet, the condition is already true, and the following assertion looks for 暂无数据 too early. That assertion also has no message, so a failure would not say what the row held.

The payment status test has the same shape with index 0: it waits for `￥654.25` to leave the first row after 车位管理费 is picked. Take an empty row list as the input. The present condition evaluates `rows()[0]` and throws. A condition that first requires exactly one row returns false for the same input, and the wait goes on. That is the behaviour I want, because an empty list halfway through a reload is something to wait through and not a failure.

The area changes in the arrears and rates tests wait only for `rows().size == 1`. The subsequent assertions do check the area name and the amount, but they run as soon as the size matches. If the single row appears before its figures are bound, the test fails although the screen would be right a moment later. I have to check how the screens reload, but the tests should not depend on that order in any case.

The reconciliation test has half of the fragile waits. `bars` goes straight through `row(row)`, the chart's `data` and `dataSets[0]`, so a chart without data breaks it with a null dereference, and an empty data set list breaks it with an index error. It is called inside wait conditions such as `bars(0)[0] != "1047.5"`, where such an intermediate state is most likely. The opening wait for three rows says nothing about whether the charts are filled.

A concrete input shows the second half of that problem. Suppose the first chart briefly reads "0.0" for all five labels after `tv_this_all` is tapped. Today `"0.0" != "1047.5"` is true, so the wait ends and the comparison with "1173.2", "727.45", "0.0", "4.36", "723.09" fails. If the wait compares the whole list with those five labels, "0.0" five times is simply not equal yet. The wait continues until the real values are there.

The fix for the row-based waits is one general helper, `rowsWhen`, which takes a condition on the whole list of rows. It keeps the last snapshot that the wait looked at, asserts the condition on that snapshot with the rows as the message, and returns it. `rowsWith` becomes a one-line use of it, so its callers keep the same contract. Returning the snapshot also means the later assertions examine the very rows that satisfied the wait, and not a second reading.

I considered only putting a bounds check in front of each index and leaving the negative conditions alone. That would stop the exceptions, but a wait for the absence of `￥654.25` would still end on a blank row. I also considered a longer settle after each tap. That only changes the timing and still leaves the test guessing. Waiting for the expected content solves both problems, and it follows the pattern `rowsWith` already sets.

Three of the places narrow the screen to 翠湖名苑 and then look at the only row, so they can share `onlyRow`. It requires exactly one row, the area name in it, and every given text. Because the arrears check now states its texts explicitly, it can name both charges with their shares: 82.37% for `￥654.25` and 17.63% for `￥140.00`. These follow from the sum of 794.25. The present check accepts any row that has the area name and the first amount.

For the discounts, I wait until a second row exists and says 暂无数据, and then assert that neither `￥20.00` nor `￥10.00` remains in it. The present wait only looks for the larger amount. For the rates, the expected line stays "¥732.75 47.99% ¥794.25 52.01%" followed by the month. I also assert that last month does not appear, since the screen is still on its default range. For payment status, the check that `￥654.25` is gone stays next to the exact shares.

In the reconciliation test, `bars` returns an empty list when the row is missing, when the chart has no data, or when its data has no data set. An empty list never equals five expected labels, so it can only prolong a wait and never satisfy an assertion. A local `awaitBars` waits for equality and then uses `assertEquals`, which means a wait that runs out reports both the expected and the actual labels. The first chart entry stays excluded, as the index starting at 1 already arranges.

Two checks in that test become stricter. The row count of three is asserted after the wait, because today a different count goes unnoticed as long as the first two charts are right. With all dates selected, I also check the second row, which should still read "1557.0", "732.75", "30.0", "4.4", "728.35". The test already expects these values for 翠湖名苑 at the end, and the extra date range should only affect the first area.

The last step picks 翠湖名苑 while 公共能耗费 is still the chosen standard. The present code waits for one row, then checks its name and its bars. If the single row shows up before the chart is recomputed, the bars are read too early. I keep the requirement that the row starts with the area name, make it part of the wait, and let the bars have their own wait. The five expected values do not change.

One limit remains: a screen that never reaches the expected state now spends the full wait before it fails, where some cases used to fail at once. I accept that, because the failure then carries the rows or the labels that were present, and a passing run does not wait longer than the screen needs. What the tests pin down stays the same apart from the stricter checks. No amount, date or filter step is altered or left out.

@@ -65,11 +65,30 @@
     /** The texts of the screen's rows, one space between words. */
     private fun Activity.rows() = rv(R.id.rv_list).texts().map { it.trim().replace(Regex("\\s+"), " ") }
 
-    /** Waits until the rows hold [text], then returns them. */
-    private fun Activity.rowsWith(text: String): List<String> {
-        idleUntil { rows().any { it.contains(text) } }
+    /**
+     * Waits until the rows as a whole satisfy [ready], then returns the rows that did. The list may
+     * be empty while a screen reloads, so [ready] must allow for rows that are missing.
+     */
+    private fun Activity.rowsWhen(ready: (List<String>) -> Boolean): List<String> {
+        var seen = rows()
+        idleUntil {
+            seen = rows()
+            ready(seen)
+        }
         // The assertion after idleUntil makes a timed-out wait fail with the rows in its message.
-        return rows().also { assertTrue(it.toString(), it.any { row -> row.contains(text) }) }
+        assertTrue(seen.toString(), ready(seen))
+        return seen
+    }
+
+    /** Waits until some row holds [text], then returns all rows. */
+    private fun Activity.rowsWith(text: String) = rowsWhen { rows -> rows.any { it.contains(text) } }
+
+    /** Waits until the only row is that of [area] and holds each of [parts], then returns it. */
+    private fun Activity.onlyRow(area: String, vararg parts: String): String {
+        val rows = rowsWhen {
+            it.size == 1 && it[0].contains(area) && parts.all { part -> it[0].contains(part) }
+        }
+        return rows.single()
     }
 
     private fun pickDate(date: LocalDate) {
@@ -100,10 +119,9 @@
         assertEquals("总计\n¥445.75", pie.centerText.toString())
         arrears.click(R.id.rl_management_area)
         dialogPick("翠湖名苑")
-        // Waits until the list shrinks to the one picked area.
-        idleUntil { arrears.rows().size == 1 }
-        rows = arrears.rows()
-        assertTrue(rows.toString(), rows.size == 1 && rows[0].contains("翠湖名苑") && rows[0].contains("￥654.25"))
+        // Waits until the list shrinks to the one picked area. All its arrears are from this month,
+        // 654.25 + 140.00 = 794.25, so all dates give the same shares as this month alone.
+        arrears.onlyRow("翠湖名苑", "物业服务费 (82.37%) : ￥654.25", "车位管理费 (17.63%) : ￥140.00")
 
         arrears.finish()
         val discounts = main.open("优惠金额统计")
@@ -115,9 +133,10 @@
         // up to the 4th: the discounted bills (due on the 5th) drop out
         discounts.click(R.id.ll_time_end)
         pickDate(LocalDate.now().withDayOfMonth(4))
-        // Waits for the second row to lose its amount, then checks that it falls back to 暂无数据.
-        idleUntil { !discounts.rows()[1].contains("￥20.00") }
-        assertTrue(discounts.rows()[1].contains("暂无数据"))
+        // Waits for the second row to fall back to 暂无数据; during the reload it may be missing.
+        rows = discounts.rowsWhen { it.size > 1 && it[1].contains("暂无数据") }
+        // Both discounts drop out, not only the larger one.
+        assertTrue(rows[1], !rows[1].contains("￥20.00") && !rows[1].contains("￥10.00"))
     }
 
     @Test
@@ -144,12 +163,11 @@
         assertTrue(rows[0], rows[0].contains("¥673.75 64.32% ¥373.75 35.68% $month"))
         rates.click(R.id.rl_management_area)
         dialogPick("翠湖名苑")
-        idleUntil { rates.rows().size == 1 }
-        rows = rates.rows()
         // 732.75 + 794.25 = 1527.00; 732.75 / 1527.00 ≈ 47.99% paid and 794.25 / 1527.00 ≈ 52.01%
         // unpaid.
-        assertTrue(rows.toString(), rows.size == 1 && rows[0].contains("翠湖名苑")
-            && rows[0].contains("¥732.75 47.99% ¥794.25 52.01% $month"))
+        val row = rates.onlyRow("翠湖名苑", "¥732.75 47.99% ¥794.25 52.01% $month")
+        // The range is still the default one, so last month stays out.
+        assertTrue(row, !row.contains(lastMonth))
     }
 
     @Test
@@ -176,11 +194,9 @@
         assertEquals(rows.toString(), 1, rows.size)
         screen.click(R.id.rl_rates)
         dialogPick("车位管理费")
-        idleUntil { !screen.rows()[0].contains("￥654.25") }
-        rows = screen.rows()
         // 140.00 + 150.00 = 290.00; 140 / 290 ≈ 48.28% unpaid, 150 / 290 ≈ 51.72% paid.
-        assertTrue(rows[0], rows[0].contains("未缴费 (48.28%) : ￥140.00 占比 已缴费 (51.72%) : ￥150.00")
-            && !rows[0].contains("￥654.25"))
+        val row = screen.onlyRow("翠湖名苑", "未缴费 (48.28%) : ￥140.00 占比 已缴费 (51.72%) : ￥150.00")
+        assertTrue(row, !row.contains("￥654.25"))
     }
 
     @Test
@@ -188,34 +204,43 @@
         val screen = signIn(1).open("对账统计")
         // the bar labels of the area's chart: 总应收, 总实际收款, 总优惠金额, 总手续费, 总到账金额
         fun bars(row: Int): List<String> {
+            // A row that is missing during a reload has no bars, and neither has an empty chart.
+            if (screen.rv(R.id.rv_list).count() <= row) return emptyList()
+            val data = screen.rv(R.id.rv_list).row(row).findViewById<BarChart>(R.id.barChart).data
             // Takes the first data set of the row's bar chart and formats each entry with the
             // set's own value formatter.
-            val set = screen.rv(R.id.rv_list).row(row).findViewById<BarChart>(R.id.barChart).data.dataSets[0]
+            val set = data?.dataSets?.firstOrNull() ?: return emptyList()
             // Starts at index 1, so the chart's first entry is left out and the five named bars
             // remain.
             return (1 until set.entryCount).map { set.valueFormatter.getBarLabel(set.getEntryForIndex(it)) }
         }
+        // Waits until the row's bars are exactly the wanted ones. The assertion after idleUntil
+        // makes a timed-out wait fail with the bars that did show.
+        fun awaitBars(row: Int, vararg wanted: String) {
+            idleUntil { bars(row) == wanted.toList() }
+            assertEquals(wanted.toList(), bars(row))
+        }
         idleUntil { screen.rv(R.id.rv_list).count() == 3 }
+        assertEquals(3, screen.rv(R.id.rv_list).count())
         // 总应收 1047.5 = 673.75 paid + 373.75 unpaid + 0.0 discount; 总到账 669.71 = 673.75 − 4.04 fee.
-        assertEquals(listOf("1047.5", "673.75", "0.0", "4.04", "669.71"), bars(0))
+        awaitBars(0, "1047.5", "673.75", "0.0", "4.04", "669.71")
         // 1557.0 = 732.75 paid + 794.25 unpaid + 30.0 discount; 728.35 = 732.75 − 4.4 fee.
-        assertEquals(listOf("1557.0", "732.75", "30.0", "4.4", "728.35"), bars(1))
+        awaitBars(1, "1557.0", "732.75", "30.0", "4.4", "728.35")
         screen.click(R.id.tv_this_all)
-        idleUntil { bars(0)[0] != "1047.5" }
         // All dates add last month's 公共能耗费: 1047.5 + 125.7 = 1173.2, 673.75 + 53.7 = 727.45, 4.04
         // + 0.32 = 4.36, and 727.45 − 4.36 = 723.09.
-        assertEquals(listOf("1173.2", "727.45", "0.0", "4.36", "723.09"), bars(0))
+        awaitBars(0, "1173.2", "727.45", "0.0", "4.36", "723.09")
+        // The second area has no bills last month, so its bars stay as they were.
+        awaitBars(1, "1557.0", "732.75", "30.0", "4.4", "728.35")
         screen.click(R.id.rl_rates)
         dialogPick("公共能耗费")
-        idleUntil { bars(0)[0] != "1173.2" }
         // Only 公共能耗费: 125.7 due, 53.7 paid, a 0.32 fee, so 53.7 − 0.32 = 53.38 arrives.
-        assertEquals(listOf("125.7", "53.7", "0.0", "0.32", "53.38"), bars(0))
+        awaitBars(0, "125.7", "53.7", "0.0", "0.32", "53.38")
         screen.click(R.id.rl_management_area)
         dialogPick("翠湖名苑")
-        idleUntil { screen.rv(R.id.rv_list).count() == 1 }
-        assertTrue(screen.rows()[0].startsWith("翠湖名苑"))
+        screen.rowsWhen { it.size == 1 && it[0].startsWith("翠湖名苑") }
         // These are the same five values that the 翠湖名苑 row showed before the range and standard
         // were changed.
-        assertEquals(listOf("1557.0", "732.75", "30.0", "4.4", "728.35"), bars(0))
+        awaitBars(0, "1557.0", "732.75", "30.0", "4.4", "728.35")
     }
 }
